Until initPay has run, the Samsung channel silently throws away two things the recharge page tells it: the source it was opened from and the timings of a page launch. A page that reports either one early loses it for good, so later reports can carry the wrong source or miss a launch.

Please make early source changes and launch timings reach the server once initialisation finishes, in the order they arrived. If the channel is destroyed first, they should be forgotten. Calls made after initialisation should behave as they do now.

The manager owns very little itself: it hands the recharge page's information to a SamsungPayServer, and that server exists only after initPay has built it. Two of the methods involved, resetSource and onPageLaunchCompleted, return nothing, so when they are called too early they cannot even tell the caller that the call had no effect.

In the present code resetSource returns at once when samsungServer is null. onPageLaunchCompleted does the same, and also returns when mActivity is null; its comment says plainly that the timings are dropped. Neither method keeps its arguments anywhere, so nothing in initPay can make up for the loss.

Take a concrete order of calls: resetSource(2, "room"), then onPageLaunchCompleted with isSuccess true, openPageStart 1000 and openPageEnd 1450, then initPay. Today both early calls hit the null check and vanish. The new server starts with whatever source it is built with, and it never hears of a launch that took 450 units. With the new behaviour both calls wait, and when initPay reaches its end the server receives resetSource(2, "room") first and the launch with 1000 and 1450 second.

The order matters. I infer from the names that the server attaches the current source to what it reports, so a launch should probably arrive under the source that was set before it. If the page sends source 2, a launch, and then source 5, the launch belongs with 2. Keeping only the latest source plus a separate list of launches would deliver that launch under 5. One queue of calls, replayed first in, first out, avoids the question entirely.

The queue holds Runnables. The class already uses that form for deferred work, and it lets each public method keep its own forwarding call in one place whether it runs now or later. A small record type per kind of call would need the eight launch arguments copied into fields and a switch on replay, with no gain. The parameters only have to become final so the anonymous classes can capture them, which changes nothing for callers or for overriding.

Another route is to create the server earlier, in the constructor. That does not work: the server's constructor takes the activity and the listener, and both arrive only with initPay. Asking callers to call initPay first is what the code effectively does today, and it fails silently when they do not. Holding the calls is the smallest arrangement that removes the trap.

The moment of replay needs care. The server is assigned before super.initPay runs, so replaying right there looks tempting. But the launch path also needs mActivity, which this method does not assign itself; the base class probably sets it in its own initPay. Replaying before that would drop the launch a second time. So the replay goes after the super call, when both should be in place.

That leaves a window inside super.initPay where the server exists but older calls are still waiting. If something in there calls resetSource and it goes straight through, the replay would then overwrite it with an older source. For that reason a call is held not only when there is no server but also while the queue is not empty. If nothing is waiting, a call made in that window goes directly to the server, just as now.

The activity check stays, but it moves inside the launch call, so it is evaluated when the launch is actually handed over. If initPay has run and mActivity is still null, the timings are dropped as they are today. I do not want to hold them in that state, because a queue that never empties would then block later source changes that today reach the server without any activity.

I do not assume that these methods are always called on the UI thread, since launch timings may well be reported from the end of a network call. The test for a server and the add to the queue therefore happen under one lock, and so does each removal. Because initPay assigns the server before it begins to empty the queue, a call from another thread either gets in before the queue is found empty or sees the server and runs directly. The calls themselves run outside the lock, so server code never executes while it is held.

Destruction is the other end of the lifetime. onDestroy currently does nothing when there is no server, which is harmless while nothing is stored. Once calls can wait, a manager destroyed before initPay and then initialised for another page would deliver the first page's source to the second. So onDestroy empties the queue before its null check, and the forwarding to the server below that stays as it is.

I put no limit on the queue. It grows by one small entry per early page event and ends with initPay or onDestroy. A limit that discards the oldest entry could lose the very source that the remaining launches depend on, which would bring back a quieter form of the same fault. A LaunchInfo is held by reference, so if a caller alters it before initPay the server sees the altered state; copying it would need knowledge of that type, and I would leave it. If super.initPay throws, the waiting calls remain and go out with the next successful initPay.

For callers the surface is the same. RechargeManager builds this class with the reporter and two booleans, and that constructor is untouched. What a caller can notice is that the server now gets a resetSource or a launch made before initPay, slightly later than it was made. The comment at the top of the file says that the guarded methods return error codes or do nothing before initPay, so it has to be reworded to tell the order methods, which return error codes, from the two that now wait.

A test should pin down the sequence with a recording server: source, launch, source before initPay must arrive in exactly that order and exactly once. It should also check that a second initPay does not replay anything, that onDestroy before initPay leaves nothing to deliver, and that calls after initPay go through immediately. Since initPay constructs the server itself, such a test would probably need the server class replaced by the test framework, or an assignment to the public samsungServer field for the direct path.

@@ -1,7 +1,9 @@
 /*
  * Samsung channel of PayMager, which hands nearly every step to a SamsungPayServer. initPay must
- * run first, because it creates that server; before then the guarded methods return error codes or
- * do nothing. createOrder pushes the session, host and video ids into the server before each
+ * run first, because it creates that server; before then the order methods return error codes,
+ * while source changes and launch timings are held and handed to the server, in the order they
+ * came, at the end of initPay. onDestroy forgets whatever is still held.
+ * createOrder pushes the session, host and video ids into the server before each
  * order. confirmGold returns at once and posts its work to the UI thread: refresh the balance,
  * report the event and, for a stopped payment, either re-create the order in repair mode or stop
  * the consume.
@@ -19,6 +21,9 @@
 import com.zentetec.basepaylibrary.pay.base.PayParameters;
 import com.zentetec.basepaylibrary.pay.listner.PayFromServerCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.recharge2.PayReporter;
 import app.user.session.UserSession;
 
@@ -33,6 +38,12 @@
 
     public final boolean enableLog;
     public final boolean enableSandbox;
+
+    /**
+     * Calls for the server that came before initPay had finished, oldest first. Also the lock for
+     * every access to itself.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<Runnable>();
 
     public SamsungPayManager(PayReporter reporter, boolean enableLog, boolean enableSandbox) {
         this.reporter = reporter;
@@ -47,6 +58,9 @@
         samsungServer = new SamsungPayServer(activity, reporter, mUICallBack, enableLog, enableSandbox, listner);
         super.initPay(activity, "com.zentetec.samsung.SamsungPayManagerImpl", listner, SdkSamsungParameter.class);
 
+        // Only now, because a held launch needs mActivity as well as the server.
+        releaseHeldCalls();
+
     }
 
     @Override
@@ -56,24 +70,30 @@
     }
 
     @Override
-    public void onPageLaunchCompleted(boolean isSuccess, PayReporter.LaunchInfo launchInfo, long openPageStart,
-                               long openPageEnd, long getProductsTime, long getServerInfoTime, String csOrderNumber, String currency) {
-        // Launch timings are dropped when the server or the activity is not ready.
-        if (null == samsungServer || null == mActivity) {
-            return;
-        }
-
-        samsungServer.onPageLaunchCompleted(isSuccess, launchInfo, openPageStart, openPageEnd, getProductsTime, getServerInfoTime, csOrderNumber, currency);
-    }
-
-    @Override
-    public void resetSource(int sourceType, String sourceName) {
-
-        if (null == samsungServer) {
-            return;
-        }
-
-        samsungServer.resetSource(sourceType, sourceName);
+    public void onPageLaunchCompleted(final boolean isSuccess, final PayReporter.LaunchInfo launchInfo,
+                               final long openPageStart, final long openPageEnd, final long getProductsTime,
+                               final long getServerInfoTime, final String csOrderNumber, final String currency) {
+        handToServer(new Runnable() {
+            @Override
+            public void run() {
+                // Launch timings are dropped when there is a server but no activity.
+                if (null == mActivity) {
+                    return;
+                }
+
+                samsungServer.onPageLaunchCompleted(isSuccess, launchInfo, openPageStart, openPageEnd, getProductsTime, getServerInfoTime, csOrderNumber, currency);
+            }
+        });
+    }
+
+    @Override
+    public void resetSource(final int sourceType, final String sourceName) {
+        handToServer(new Runnable() {
+            @Override
+            public void run() {
+                samsungServer.resetSource(sourceType, sourceName);
+            }
+        });
     }
 
     @Override
@@ -157,6 +177,11 @@
 
     @Override
     public void onDestroy() {
+        // What this page reported must not reach a server created later for another page.
+        synchronized (heldCalls) {
+            heldCalls.clear();
+        }
+
         if (null == samsungServer) {
             return;
         }
@@ -170,4 +195,42 @@
         return samsungServer.getReporter();
     }
 
+    /**
+     * Runs a call that needs the server, or holds it until the end of initPay when there is no
+     * server yet.
+     */
+    private void handToServer(Runnable call) {
+        synchronized (heldCalls) {
+            // While older calls are still waiting, a new one queues behind them, so that an old
+            // source can never overwrite a newer one.
+            if (null == samsungServer || !heldCalls.isEmpty()) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+
+        call.run();
+    }
+
+    /**
+     * Runs the held calls, oldest first, including any that are added meanwhile.
+     */
+    private void releaseHeldCalls() {
+        Runnable call = nextHeldCall();
+        while (call != null) {
+            // Outside the lock, so that server code never runs while it is held.
+            call.run();
+            call = nextHeldCall();
+        }
+    }
+
+    /**
+     * Takes the oldest held call, or returns null when none is left.
+     */
+    private Runnable nextHeldCall() {
+        synchronized (heldCalls) {
+            return heldCalls.poll();
+        }
+    }
+
 }
